The message screen works out which page belongs to which tab label in three separate places. The page list is built once, but the label click handler and the highlight code each re-read the exchange setting on every call. If the setting changes while the screen is open, a label can move the pager to another label's page, or highlight the wrong label. The mapping should be fixed once, when the pages are built.

The screen also always opens on its first page. A notification or the home screen should be able to open it directly on the system, club or team tab, or on the chat tab when chat is shown.

The activity builds its pages in initData. When BaseContent.getIsShowExchange() is true, the conversation list goes first, followed by system, club and team. When it is false, only the last three exist and ll_chat is hidden. That one decision sets every page index.

Two other methods repeat it. onClick asks the setting again for the system, club and team labels and picks a hard-coded index from each branch. initSelectionViewDatas asks a third time on every selection and writes the index-to-label pairs into the map field without clearing it first. So the page list is frozen at initData time, while the code that turns labels into indexes reads the setting as it is at that later moment.

Here is what that does when the setting flips after initData. Suppose exchange was shown, so the pages are chat, system, club and team. Then the setting becomes false and the user taps the club label. onClick takes the "hidden" branch and sets position 1, which in the real list is the system page. onPageSelected then runs initSelectionViewDatas(1), which puts 0 → system, 1 → club and 2 → team. Key 3 still holds team from before, so the map has team under two keys. The club label gets the highlight while the system page is on screen. The chat label is no longer in the current branch, so its style is never touched again.

Even without a flip, the same fact lives in three places. Adding or reordering a page would mean keeping three switch-like blocks in step by hand.

The fix that fits this code is to build the index-to-label pairing in exactly one spot: at the moment each fragment is appended to fragmentList. I will route every append through a small helper. It puts the label into map under fragmentList.size() and then adds the fragment. Map keys then always equal real page indexes, by construction. initData reads the exchange setting once, into a local, and clears map before filling it. I keep the map field with its name and type, so anything that touches it still compiles. Its comment changes from "refilled on every selection" to "filled once alongside the pages".

Once the map is authoritative, onClick no longer needs per-label cases. The back arrow case (R.id.active_comeback) stays as it is. Every other id falls to a default branch that looks the clicked view up among the map's values. If it finds a page, it sets position and calls setCurrentItem, as the old cases did.

The lookup compares references. The map values are the same UnderlineTextView objects that findViewById returned, and those are the views passed to onClick, so identity is the right test. If a view is not in the map, nothing happens.

There is one small behavioural difference. Today, tapping message_chat while exchange is hidden would set position 0, which is the system page. Now the lookup finds nothing and does nothing. ll_chat is GONE in that case, so the chat label cannot be tapped, and the difference is unobservable.

initSelectionViewDatas becomes a thin call to initSelectionConditionView(position, map). I keep the method, because initData and onPageSelected both call it. initSelectionConditionView already walks every entry and styles by key, so it needs no change. With a map that no longer gains stray entries, each label gets exactly one look per pass.

I considered a parallel ArrayList of labels instead of the map. It would make indexOf trivial, but it would mean replacing a field and the highlight signature for little gain. Keeping the map and fixing how it is filled is the smaller and safer rewrite.

The second half is opening on a chosen tab. MyReceiver builds an Intent for this activity when a notification is opened, and HouseFragment starts it from the home screen. Today both land on page 0, because position starts at 0 and initData calls setCurrentItem(position) directly. A tab is only meaningful independent of the exchange setting if callers name the logical tab, not a page index. So I will add public int constants TAB_CHAT, TAB_SYSTEM, TAB_CLUB and TAB_TEAM, and a public EXTRA_TAB key. Callers must use those names, so they are public API.

The activity resolves the requested tab to its label through a switch on those constants, which are compile-time constants and therefore valid case labels. It then looks the label up in the map, using the same lookup onClick uses. That keeps one code path from label to page.

A missing extra reads as -1 through getIntExtra, and an unknown value likewise matches no case. TAB_CHAT while exchange is hidden resolves to messageChat, which is not in the map. All three fall back to page 0, which is exactly today's behaviour. The existing callers pass no extra, so they get what they get now.

Some example values. With exchange shown and EXTRA_TAB set to TAB_CLUB (2), the pager opens on page 2, the club page. With exchange hidden and the same extra, it opens on page 1, which is also the club page. With TAB_CHAT and exchange hidden, it opens on page 0, the system page. With no extra, both configurations open on page 0, as now.

initData must assign the resolved index to position before setCurrentItem, because the page listener is attached only afterwards. The direct initSelectionViewDatas(position) call then highlights the right label. I will update the comment there, since "position still holds its initial 0" stops being true.

If the activity is already running and is reused for a new intent, I also override onNewIntent. That probably happens only when the receiver adds a flag such as clear-top or single-top, which still has to be checked. The override calls setIntent, and only when the new intent carries EXTRA_TAB it moves the pager. The listener is attached by then, so onPageSelected restyles the labels. If the requested page is already current, the pager fires no selection, but the styling is already correct. Intent needs a new import.

A test should pin down several things. Each label, under both settings, moves the pager to the fragment at the matching position in fragmentList. Flipping the setting after creation does not change where a label tap lands, or which label is highlighted. Each TAB_ value opens the expected page in both configurations. Missing, unknown and hidden-chat requests open page 0.

@@ -9,6 +9,7 @@
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,16 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_CHAT, TAB_SYSTEM, TAB_CLUB or TAB_TEAM.
+     * A missing extra, an unknown value, or TAB_CHAT while exchange is hidden opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_CLUB = 2;
+    public static final int TAB_TEAM = 3;
+
     private UnderlineTextView messageChat;
     private UnderlineTextView messageSystem;
     private UnderlineTextView messageClub;
@@ -53,8 +64,9 @@
     private LinearLayout ll_chat;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Maps a page index to the label drawn for that page; it is refilled on every selection so its
-     * keys match the current page layout, 0 to 2 without the chat page and 0 to 3 with it.
+     * Maps a page index to the label drawn for that page; it is filled once in initData alongside
+     * fragmentList, so its keys are always the real page indexes, 0 to 2 without the chat page and
+     * 0 to 3 with it.
      */
     Map<Integer, UnderlineTextView> map = new HashMap<>();
 
@@ -109,27 +121,39 @@
         messageSystemFragment = (MessageSystemFragment) MessageSystemFragment.getInstance();
         messageClubFragment = (MessageClubFragment) MessageClubFragment.getInstance();
         messageTeamFragment = (MessageTeamFragment) MessageTeamFragment.getInstance();
-        // The chat page is only built and added when exchange is shown, which shifts every later
-        // page index up by one; onClick and initSelectionViewDatas repeat this same check so their
-        // indexes stay aligned with this list.
-        if (!BaseContent.getIsShowExchange()) {
+        // The exchange setting is read once here. The chat page is only built and added when
+        // exchange is shown, which shifts every later page index up by one; each page is added
+        // together with its label, so map always matches this list and nothing later has to
+        // repeat the check.
+        boolean showExchange = BaseContent.getIsShowExchange();
+        map.clear();
+        if (!showExchange) {
             ll_chat.setVisibility(View.GONE);
         } else {
             ll_chat.setVisibility(View.VISIBLE);
             messageChatFrament = new ConversationListFragment();
-            fragmentList.add(messageChatFrament);
-        }
-        fragmentList.add(messageSystemFragment);
-        fragmentList.add(messageClubFragment);
-        fragmentList.add(messageTeamFragment);
+            addPage(messageChatFrament, messageChat);
+        }
+        addPage(messageSystemFragment, messageSystem);
+        addPage(messageClubFragment, messageClub);
+        addPage(messageTeamFragment, messageTeam);
 
         messageViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // position still holds its initial 0 here, so the pager opens on the first page; the page
-        // listener is added only after setCurrentItem, so no selection callback styles this first
-        // page and initSelectionViewDatas is called directly instead.
+        // The pager opens on the tab asked for by the launching intent, or on the first page when
+        // none is asked for; the page listener is added only after setCurrentItem, so no selection
+        // callback styles this first page and initSelectionViewDatas is called directly instead.
+        position = getPageIndexFromIntent(getIntent());
         messageViewpager.setCurrentItem(position);
         messageViewpager.addOnPageChangeListener(this);
         initSelectionViewDatas(position);
+    }
+
+    /**
+     * Appends a page and records its label under the index the page gets in fragmentList.
+     */
+    private void addPage(Fragment fragment, UnderlineTextView label) {
+        map.put(fragmentList.size(), label);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -145,8 +169,61 @@
     }
 
     /**
-     * Each label sets position and moves the pager; the pager then calls onPageSelected, which
-     * restyles the labels.
+     * When this screen is reused for a new intent that names a tab, moves the pager to it; the
+     * page listener then restyles the labels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            position = getPageIndexFromIntent(intent);
+            messageViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value of the intent into a page index, falling back to the first page
+     * when the tab is missing, unknown or not shown.
+     */
+    private int getPageIndexFromIntent(Intent intent) {
+        int index = getPageIndex(getTabLabel(intent.getIntExtra(EXTRA_TAB, -1)));
+        return index < 0 ? 0 : index;
+    }
+
+    private UnderlineTextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return messageChat;
+            case TAB_SYSTEM:
+                return messageSystem;
+            case TAB_CLUB:
+                return messageClub;
+            case TAB_TEAM:
+                return messageTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index whose label is the given view, or -1 when the view labels no page.
+     */
+    private int getPageIndex(View label) {
+        if (label == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, UnderlineTextView> entry : map.entrySet()) {
+            if (entry.getValue() == label) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each label looks up its page in map, sets position and moves the pager; the pager then calls
+     * onPageSelected, which restyles the labels.
      */
     @Override
     public void onClick(View view) {
@@ -154,39 +231,15 @@
             case R.id.active_comeback:
                 this.finish();
                 break;
-            case R.id.message_chat:
-                position = 0;
-                messageViewpager.setCurrentItem(position);
-                break;
-            case R.id.message_system:
-                if (!BaseContent.getIsShowExchange()) {
-                    position = 0;
-                    messageViewpager.setCurrentItem(position);
-                } else {
-                    position = 1;
+            // Example: with exchange shown, the list is chat, system, club, team, so club is index
+            // 2; with it hidden, the list is system, club, team, so the same tap finds index 1.
+            default:
+                int index = getPageIndex(view);
+                if (index >= 0) {
+                    position = index;
                     messageViewpager.setCurrentItem(position);
                 }
                 break;
-            // Example: with exchange shown, the list is chat, system, club, team, so club is index
-            // 2; with it hidden, the list is system, club, team, so the same tap sets index 1.
-            case R.id.message_club:
-                if (!BaseContent.getIsShowExchange()) {
-                    position = 1;
-                    messageViewpager.setCurrentItem(position);
-                } else {
-                    position = 2;
-                    messageViewpager.setCurrentItem(position);
-                }
-                break;
-            case R.id.message_team:
-                if (!BaseContent.getIsShowExchange()) {
-                    position = 2;
-                    messageViewpager.setCurrentItem(position);
-                } else {
-                    position = 3;
-                    messageViewpager.setCurrentItem(position);
-                }
-                break;
         }
 
     }
@@ -211,22 +264,10 @@
     }
 
     /**
-     * Rebuilds the index-to-label map for the current exchange setting before styling; when
-     * exchange is hidden the chat label is never put in the map, so this pass does not touch its
-     * style.
+     * Styles the labels from the index-to-label map built in initData; when exchange is hidden the
+     * chat label is never put in the map, so this pass does not touch its style.
      */
     private void initSelectionViewDatas(int position) {
-        if (!BaseContent.getIsShowExchange()) {
-            map.put(0, messageSystem);
-            map.put(1, messageClub);
-            map.put(2, messageTeam);
-        } else {
-            map.put(0, messageChat);
-            map.put(1, messageSystem);
-            map.put(2, messageClub);
-            map.put(3, messageTeam);
-        }
-
         initSelectionConditionView(position, map);
     }
 
